The StyleableIds checks are harder to read than the rules they enforce. The naming test builds the expected name inline and then settles the "Alt" case with a dense ternary, so a stray "Alt" name fails with a confusing expected-versus-actual message. The empty-array test copies the whole field map and then walks every pair by index just to prove that no two fields share an instance. The rules themselves should read plainly, failures should say which field is at fault, and the naming rule should be pinned directly on a known array and on a one-element array.

Three tests read the public int[] fields through the fields() helper. The ascending test is already short. The naming test and the empty-array test each carry logic that sits awkwardly inside a test method. I want to pull that logic out so the tests state only what they check, and I want to lose none of the existing checks.

The naming test builds the plain name in the loop body. It formats the first id as "attrs%08x" and, when the array has more than one element, appends "To%08x" of the last id. It then decides the expected name with one line. If the key equals plain + "Alt" and the map contains plain, the expected name is plain + "Alt", otherwise it is plain. The line is correct, but it is hard to follow. Its failure message is also misleading. Take a field named "attrs7f030000Alt" with no plain twin. The test reports that it expected "attrs7f030000" and got "attrs7f030000Alt", which hides the real fault, a missing twin. I am replacing the ternary with an explicit branch. If the key is plain + "Alt", the test asserts that fields contains plain, with a message saying the name has no plain twin. Otherwise it asserts that the key equals plain. The outcomes match the present line in every case. An Alt name with a twin passes. An Alt name without a twin fails. Any other name must equal plain. Only the failure message is new.

The name computation moves into a private static helper, plainName(int[] attrs). Its javadoc now holds the worked example that used to sit as a comment inside the loop. The helper reads attrs[0], so it must only see non-empty arrays. The naming test keeps its `attrs.length == 0` continue before calling it, and that guard does not change.

With the rule in a helper, I can also test the rule itself. A new test checks that plainName(StyleableIds.attrs01010057To7f0303f7) is "attrs01010057To7f0303f7" and that plainName(new int[] {0x01010057}) is "attrs01010057". The second case covers the one-element rule, which the old comment only described. The first case only holds if the array really begins with 0x01010057 and ends with 0x7f0303f7, and the naming test already requires that of it. Both are new assertions, so the suite gets stricter.

The empty-array test first copies fields() into a new LinkedHashMap and then filters it through the values view. The copy does nothing, because fields() builds a fresh LinkedHashMap on every call. I am moving the filtering into an emptyFields() helper that takes the fresh map from fields(), runs the same removeIf(attrs -> attrs.length > 0), and returns it. The comment about the values view moves with that line so it stays true. The test then asserts the same expected set of five names against the key set, exactly as now.

The distinct-instance check is the clumsy part. It turns the key set into a list and loops over index pairs i < j, calling assertNotSame on each pair. Five empties give ten comparisons and a nested loop only to ask whether any reference repeats. An identity-based set answers that directly. I can build one with Collections.newSetFromMap over an IdentityHashMap<int[], Boolean>, walk the empties in declaration order, and assert that each add returns true. An ordinary HashSet<int[]> would also work, since arrays inherit identity equals and hashCode. The IdentityHashMap makes the reference comparison obvious, and that comparison is what the test is about.

Here is how the two checks compare when two fields share one array. Say zeroAttrs and blankAttrs both point at the same empty array, with blankAttrs declared first. The old test fails on the pair with the message "blankAttrs and zeroAttrs". The new test adds blankAttrs's array, then fails on zeroAttrs with "zeroAttrs shares its array with an earlier field". If every field holds its own instance, both versions pass. The check is as strong as before. It still rejects any shared reference even when the contents are equal, and the old comment about that moves next to the set.

The remaining changes are bookkeeping. assertNotSame, ArrayList and List are no longer used, so their imports go. Collections and IdentityHashMap are added. Arrays, HashSet, LinkedHashMap, Map and Set are all still in use. The class comment still holds. The fields helper still reads the arrays once per test call, and the empty arrays are still required to be distinct objects.

Some edge cases are worth checking. emptyFields() returns the map it filtered, so its key order stays declaration order. The test compares key sets, so that order only affects which field the new message names. The naming test still skips empty arrays before calling plainName, so no empty array reaches attrs[0]. The "Alt" branch runs only when the key is exactly plain + "Alt". A name like "attrs7f030000Alt2" therefore goes to the equals branch and fails against the plain name, as it does today.

I considered routing the ascending test and the naming test through a shared non-empty filter as well. The ascending loop already handles empty arrays correctly because its inner loop never runs. The naming test needs the full map for its containsKey lookup, and a non-empty-only map would quietly change which twins count. So both tests keep walking fields() directly, and only the empty-array test gets its own helper.

@@ -8,16 +8,15 @@
 package app.ui.styles;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +36,26 @@
         return fields;
     }
 
+    /**
+     * The name a non-empty array gets from its ends: ids 0x01010057 through 0x7f0303f7 give
+     * "attrs01010057To7f0303f7", and a one-element array has no To part.
+     */
+    private static String plainName(int[] attrs) {
+        String plain = String.format("attrs%08x", attrs[0]);
+        if (attrs.length > 1) {
+            plain += String.format("To%08x", attrs[attrs.length - 1]);
+        }
+        return plain;
+    }
+
+    /** The fields whose arrays are empty, in declaration order. */
+    private static Map<String, int[]> emptyFields() throws IllegalAccessException {
+        Map<String, int[]> empties = fields();
+        // Removing entries through the values view leaves only the empty arrays in the map.
+        empties.values().removeIf(attrs -> attrs.length > 0);
+        return empties;
+    }
+
     @Test
     public void aCallerLooksUpAnAttributePositionInItsArray() {
         int[] attrs = StyleableIds.attrs01010057To7f0303f7;
@@ -44,6 +63,13 @@
         // absent.
         assertEquals(2, Arrays.binarySearch(attrs, 2130903040));
         assertTrue(Arrays.binarySearch(attrs, 2130903053) < 0);
+    }
+
+    @Test
+    public void thePlainNameJoinsTheFirstAndLastIdsInHex() {
+        assertEquals("attrs01010057To7f0303f7", plainName(StyleableIds.attrs01010057To7f0303f7));
+        // A one-element array has no To part.
+        assertEquals("attrs01010057", plainName(new int[] {0x01010057}));
     }
 
     @Test
@@ -64,33 +90,28 @@
             if (attrs.length == 0) {
                 continue;
             }
-            // For example, ids 0x01010057 through 0x7f0303f7 give "attrs01010057To7f0303f7", and a
-            // one-element array has no To part.
-            String plain = String.format("attrs%08x", attrs[0]);
-            if (attrs.length > 1) {
-                plain += String.format("To%08x", attrs[attrs.length - 1]);
-            }
+            String name = field.getKey();
+            String plain = plainName(attrs);
             // An "Alt" suffix is accepted only when the plain name also exists, so two arrays with
             // the same ends can both have names.
-            String expected = field.getKey().equals(plain + "Alt") && fields.containsKey(plain) ? plain + "Alt" : plain;
-            assertEquals(expected, field.getKey());
+            if (name.equals(plain + "Alt")) {
+                assertTrue(name + " has no plain twin " + plain, fields.containsKey(plain));
+            } else {
+                assertEquals(plain, name);
+            }
         }
     }
 
     @Test
     public void theEmptyArraysAreTheFiveNamedOnesEachItsOwnInstance() throws IllegalAccessException {
-        Map<String, int[]> empties = new LinkedHashMap<>(fields());
-        // Removing entries through the values view leaves only the empty arrays in the map.
-        empties.values().removeIf(attrs -> attrs.length > 0);
+        Map<String, int[]> empties = emptyFields();
         Set<String> expected = new HashSet<>(Arrays.asList("emptyAttrs", "noAttrs", "blankAttrs", "zeroAttrs", "noStyleAttrs"));
         assertEquals(expected, empties.keySet());
-        List<String> names = new ArrayList<>(empties.keySet());
-        for (int i = 0; i < names.size(); i++) {
-            for (int j = i + 1; j < names.size(); j++) {
-                // assertNotSame compares references, so this fails if two fields share one empty
-                // array, even though their contents are equal.
-                assertNotSame(names.get(i) + " and " + names.get(j), empties.get(names.get(i)), empties.get(names.get(j)));
-            }
+        // An identity set compares references, so adding fails if two fields share one empty
+        // array, even though their contents are equal.
+        Set<int[]> seen = Collections.newSetFromMap(new IdentityHashMap<int[], Boolean>());
+        for (Map.Entry<String, int[]> field : empties.entrySet()) {
+            assertTrue(field.getKey() + " shares its array with an earlier field", seen.add(field.getValue()));
         }
     }
 }
